The category screen handles "nothing came back" badly. An empty first page gets an adapter and an empty, visible list instead of the no-data hint. A load-more page with no categories does not stop paging, so the footer keeps offering pages the server does not have. A null response is ignored: a first load sits on the loading view, and a pending load-more never clears its flag. The first page's list is also kept and grown in place, which breaks if that list cannot grow. Each of these cases should end in a clear, final state.

Today `handleResponse` only acts when the response is non-null. Inside, a success response either creates the adapter (when `fragment.adapter` is null) or, while `fragment.loadingMore` is set, merges the page into `fragment.categories` and rebuilds the rows. A failure response shows the no-data hint at page 0, or fails a pending load-more afterwards. Every gap I want to close lies in the cases where a response brings nothing.

The first is an empty first page. The `fragment.adapter == null` branch never looks at `categList`. It builds a `CategoryAdapter2`, assigns the list, calls `buildRows`, makes the list visible, hides the loading view and sets `page` to 1. So a first page with an empty list leaves the user an empty, visible list and no message, and the app believes a page is loaded. With a null `categList`, `fragment.categories` becomes null, and `buildRows` probably fails on it at once. If it does not, the next `addAll` certainly will.

The second is the ownership of that list. The code stores the response's own object in `fragment.categories`, and the comment says later pages are added into it with `addAll`. Whether that works depends on how the response builds its list. A fixed-size or shared list turns the first load-more into an exception, or quietly changes the response object. Copying the first page into a fresh `ArrayList<CategoryModel>` makes `fragment.categories` something this class owns and can grow. It costs one small copy per first load. That needs the `java.util.ArrayList` import next to the existing `List` import.

The third is an empty load-more page. The condition `fragment.loadingMore && categList != null` lets an empty list through. It adds nothing, rebuilds the same rows and still increments `page`. Take page 1 with totalPage 3 and an empty list. Today page becomes 2, `2 >= 3` is false, the footer stays and the user can ask again, and likely again after that, each time for nothing. A null list in load-more goes to the last branch, which only completes the load and clears `loadingMore`. Its comment says the next one asks again, so the same missing page is fetched over and over.

The fourth is the null response, which falls through every branch. On a first load the loading view is never replaced. During a load-more `fragment.loadingMore` stays true. The fragment probably checks that flag before it starts another load-more, so the list would stop paging for good, with the footer stuck in its loading state.

For the first load I add a branch ahead of adapter creation: `fragment.adapter == null` with a null or empty `categList` shows the no-data hint. It does not build an adapter and leaves `page` at 0. I use an else-if chain rather than an early return, which matches the file, so the footer check after the chain still runs. With `page` at 0 and a totalPage of 0 it turns the footer off, which matches what happens for an empty first page today. Because the adapter stays null, `onError` still treats a later request as a first load. The failure branch still sees `page == 0`, so the next attempt starts clean.

For load-more I tighten the merging condition to a non-empty `categList`. Empty and null lists both reach the last branch, which now also calls `fragment.listView.setFooterEnabled(false)`. I considered keeping the old behaviour for null and only fixing the empty case. But the server answering a load-more with no categories is the clearest sign available that paging is over, whatever `totalPage` claims. Treating both the same keeps the rule simple. `page` is not increased in that branch, so it still counts only pages that delivered something. With page 1, totalPage 3 and an empty list, the new code leaves page at 1, clears `loadingMore`, completes the load and turns the footer off.

For the null response I give the outer `if (response != null)` an else. It routes a null response to the same handling as a failure response. I move that handling into a private `showFailure`: the no-data hint at page 0, otherwise `setLoadFailed` and clearing `loadingMore` when a load-more is pending. That logic is now needed from two places. The no-data display itself goes into `showNoData`, shared with the empty-first-page branch. I prefer this to calling `onError` for a null response. `onError` would show the network retry screen, and a null body is not a connectivity problem, so it fits the failure-response meaning better.

`showNoData` also sets the list to `View.GONE`. `onError` already hides the list before showing its retry screen, and the hint should not sit beside a list that may be visible. This is one visible difference in an existing path. A failure response at page 0 now hides the list as well, where before it only touched the loading view. On a first load the list has presumably never been filled, so nothing real is lost.

Other paths stay as they are. A non-empty first page still creates the adapter, shows the list and sets `page` to 1. A non-empty load-more still rebuilds all rows with `buildRows`, notifies the adapter, completes the load and increments `page`. The `page >= totalPage` footer check is untouched. `onError` is untouched too. Every outcome of a load-more still clears `loadingMore`, now including a null response. I update the class header comment to say that only a first success with categories creates the adapter, that an empty load-more ends paging, and that a missing response counts as a failure. The comment on `fragment.categories` now says it holds a copy.

Tests should pin down several cases. An empty first page and a null first list each leave `fragment.adapter` null and `page` at 0, with the list hidden and the hint shown. A following non-empty response then loads normally. A fixed-size first list still accepts a second page. An empty load-more at page 1 of 3 leaves page at 1 and turns the footer off. A null response during load-more calls `setLoadFailed` and clears `loadingMore`. A null response on first load shows the hint. The pairing example in the existing comment, 5 categories then 3 giving four full rows, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Applies each category HTTP result to its CategoryFragment through the fragment's package-private
  * fields. Unlike the app list, it keeps every category in fragment.categories and rebuilds the
- * paired rows with buildRows on each page instead of appending rows. The first success creates the
- * adapter and sets page to 1. Later successes count only while loadingMore is set, and each
- * outcome of a load-more clears that flag.
+ * paired rows with buildRows on each page instead of appending rows. The first success that
+ * carries categories creates the adapter and sets page to 1; until then an empty first page, a
+ * failure response or a missing response shows the no-data hint. Later successes count only while
+ * loadingMore is set, a load-more that brings no categories ends paging, and each outcome of a
+ * load-more, a missing response included, clears that flag.
  */
 package com.pelvenix.xposedstore.fragment;
 
@@ -16,6 +18,7 @@
 import com.pelvenix.xposedstore.model.CategoryModel;
 import com.pelvenix.xposedstore.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CategoryCallback extends SimpleCallback<CategoryResponse> {
@@ -32,11 +35,16 @@
                 int totalPage = response.getTotalPage();
                 List<CategoryModel> categList = response.getCategoryList();
                 // 首次加载
-                if (fragment.adapter == null) {
+                if (fragment.adapter == null && (categList == null || categList.isEmpty())) {
+                    // A first page without categories shows the no-data hint rather than an empty
+                    // list. No adapter is made and page stays 0, so the next request is again a
+                    // first load.
+                    showNoData();
+                } else if (fragment.adapter == null) {
                     fragment.adapter = new CategoryAdapter2(fragment.activity);
-                    // categories holds the response's own list object; later pages are added into
-                    // it with addAll.
-                    fragment.categories = categList;
+                    // categories holds a copy of the response's list, so later pages can be added
+                    // into it with addAll even when the response hands back a fixed-size list.
+                    fragment.categories = new ArrayList<CategoryModel>(categList);
                     // buildRows pairs the categories, two per row.
                     fragment.adapter.setItems(fragment.buildRows());
                     fragment.listView.setAdapter(fragment.adapter);
@@ -46,7 +54,7 @@
 
                     // 下一页从1开始取
                     fragment.page = 1;
-                } else if (fragment.loadingMore && categList != null) {
+                } else if (fragment.loadingMore && categList != null && !categList.isEmpty()) {
                     // All rows are rebuilt so pairs stay whole across pages. Example: 5 categories
                     // and then 3 more give rows of 2,2,2,2, whereas appending a second set of rows
                     // would give 2,2,1,2,1.
@@ -59,9 +67,12 @@
 
                     fragment.page++;
                 } else if (fragment.loadingMore) {
-                    // A load-more answered without a list ends, and the next one asks again.
+                    // A load-more answered with an empty or missing list means there are no more
+                    // categories, whatever totalPage says, so paging stops here instead of asking
+                    // for the same page again. page is not advanced.
                     fragment.listView.onLoadComplete();
                     fragment.loadingMore = false;
+                    fragment.listView.setFooterEnabled(false);
                 }
 
                 // Unlike the app list, no no-more-data row is shown. With totalPage 2, the footer
@@ -70,17 +81,35 @@
                     fragment.listView.setFooterEnabled(false);
                 }
             } else {
-                // A failure response shows the hint only while nothing has loaded (page 0); a later
-                // one fails a pending load-more, as a request error does.
-                if (fragment.page == 0) {
-                    fragment.loadingView.setFailImageResource(R.drawable.no_data_common);
-                    fragment.loadingView.showHint(R.string.no_data);
-                } else if (fragment.loadingMore) {
-                    fragment.listView.setLoadFailed();
-                    fragment.loadingMore = false;
-                }
+                showFailure();
             }
+        } else {
+            // A missing response is treated like a failure response, so a first load does not
+            // stay on the loading view and a pending load-more does not keep loadingMore set.
+            showFailure();
         }
+    }
+
+    /**
+     * A failure shows the no-data hint only while nothing has loaded (page 0); a later one fails a
+     * pending load-more, as a request error does.
+     */
+    private void showFailure() {
+        if (fragment.page == 0) {
+            showNoData();
+        } else if (fragment.loadingMore) {
+            fragment.listView.setLoadFailed();
+            fragment.loadingMore = false;
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data hint on the loading view.
+     */
+    private void showNoData() {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.loadingView.setFailImageResource(R.drawable.no_data_common);
+        fragment.loadingView.showHint(R.string.no_data);
     }
 
     /**
